Kind and action codes stand in this class as loose constants. The only record of which action belongs to which kind is a comment. Any code that needs to know the kind of a stored action code, or wants to list the actions under a kind, has to rebuild that grouping by hand. It can also do tens-digit arithmetic, which breaks for the 61–67 actions and accepts codes that were never assigned.

The class should answer these questions itself:
- What kind does an action code fall under?
- Is a given number an assigned action at all?
- Which actions belong to a kind, in declaration order?
- What are all the action codes?

Actions 61–67 should be reported under the existing "unknown" kind.

Right now the class holds six kind constants and thirty action constants, all public static final Short, and beyond them only a serialVersionUID. The link between an action and its kind exists only in the file's header comment, which describes the tens-digit convention: 11 and 12 under kind 1, 20 to 24 under kind 2, and so on. It also notes that 61 to 67 have no matching kind. Whatever reads an operation record and wants to group or filter by kind has to encode that convention again. Nothing in the class keeps those copies in step when a new action is added.

The tempting shortcut is arithmetic: divide the action code by ten and treat the quotient as the kind. It works for most of the table, since 44 / 10 gives 4, which is KIND_RATIO, and 20 / 10 gives 2, which is KIND_ORDER. It fails in two ways. First, 63 / 10 gives 6, and there is no kind 6; the header comment says so outright. Second, arithmetic cannot tell an assigned code from an unassigned one. The number 47 would be reported as a ratio action, and 13 as an instance action, although neither exists. For a value read back from stored data, silently accepting junk like that is worse than saying "not an action".

So I want an explicit table that the class builds from its own constants. Each action is registered once against its kind. Two lookups come out of that: action to kind, and kind to the ordered list of its actions. The 61 to 67 actions are registered under KIND_UNKNOW, which already exists and is described as a virtual "unknown" kind. That gives those codes a well-defined home without inventing a new kind number. Inventing one would be a change to a code set that stored data may depend on, and I want to avoid that.

The public surface is four static methods:
- kindOf(Short) returns the kind of an action, or null when the number is not an assigned action.
- isAction(Short) answers just the membership question.
- actionsOf(Short) returns the unmodifiable list of actions registered under a kind, or an empty list for anything else.
- allActions() returns every action code in declaration order.

I keep the signatures in Short rather than short. Every constant here is a boxed Short, and the values callers hold are most likely the boxed field values of the operation record. Lookups go through map keys, so they use equals and hashCode rather than identity. The class comment already warns that equals is the comparison that does not depend on the Short cache. A map lookup respects that automatically.

Initialization order matters. The constants are boxed Shorts produced by a cast and autoboxing, so they are not compile-time constants. They are assigned in textual order during class initialization. The two maps are declared right after KIND_UNKNOW, before any action constant. The static block that fills them sits at the very end of the class, after ACTION_NET_PAY_RECREATE. By the time the block runs, every constant it reads is already assigned and both maps already exist. If the block were placed earlier it would register nulls, so keeping it last is deliberate.

The registration helper takes a kind and a varargs list of actions. It puts each action into the action-to-kind map and collects the same actions into a list, which it wraps as unmodifiable and stores under the kind. The action-to-kind map is a LinkedHashMap so that allActions can return codes in the order the registrations list them. That order follows the order of the constant declarations: 11, 12, 20 through 24, 30 through 39, 41 through 45, 51, then 61 through 67. Both maps are private and never handed out directly. allActions copies the key set into a new list before wrapping it. Nothing outside the class can alter the tables after class initialization, so reading them from several threads without locking is safe.

There is one ambiguity I cannot remove, only document. KIND_UNKNOW is 11 and ACTION_INSTANCE_EDIT_NUM is also 11. Consider kindOf((short)11). The argument is read as an action code, so the answer is KIND_INSTANCE, which is 1. Now consider actionsOf((short)11). The argument is read as a kind, so the answer is the seven codes 61 to 67. That matches the existing warning that a code only means something within the set it came from, and the method names make the reading explicit. The class javadoc gets a sentence saying so.

Some worked examples help. Today, a caller holding 44 has no way to ask the class anything; it must know that 4 means ratio. Afterwards, kindOf((short)44) returns KIND_RATIO, 4, and isAction((short)44) is true. For 63, there is currently no kind at all. Afterwards kindOf((short)63) returns KIND_UNKNOW, 11. For 5, which is KIND_CHECK and not an action, kindOf returns null, isAction returns false, and actionsOf((short)5) returns the single-element list containing 51. Passing null to kindOf gives null, because get on a hash map accepts a null key. actionsOf(null) gives the empty list.

Several comments have to change with the code. The file header currently says the subclass "adds only constants". That becomes false, so it now mentions the lookup and says where 61 to 67 land. The class javadoc says "every constant is a final Short between 1 and 67". That stays true only for the public constants, because the two new private maps are static final too, so I narrow the wording to public constants. KIND_UNKNOW's own javadoc gains a note that the 61 to 67 actions fall under it. A short line comment before the 61 group says the same thing at the point of declaration. The imports needed are List, ArrayList, Map, HashMap, LinkedHashMap and Collections, all from java.util.

I avoid diamond syntax and lambdas and keep to plain generics and varargs. Nothing else in the class tells me which language level the build targets, and explicit type arguments compile everywhere generics do.

Callers of this class probably keep working untouched. The only places that reference it register OpInfo.class under the name "OPINFO" in two table registries, presumably for mapping records to this type. The class already carries a serialVersionUID and thirty-six public static fields, so any field reflection done there most likely already skips statics. Two more private static fields should be ignored the same way, though that is an assumption about the registry I have not confirmed. No public constant changes name or value, and static fields play no part in serialization, so stored data and the serial form are unaffected.

A test should pin down several things:
- Every public ACTION_ constant is reported by isAction, and allActions returns exactly those thirty codes in declaration order.
- kindOf maps each action to the kind whose tens digit matches, except 61 to 67, which map to KIND_UNKNOW.
- Kind codes such as 2 and unassigned numbers such as 47 or 13 give null.
- The lists from actionsOf and allActions throw on modification.
- The 11 collision behaves as described: kindOf(11) is KIND_INSTANCE, and actionsOf(11) is the 61 to 67 list.

A reflective check over the declared ACTION_ fields would catch the next maintainer forgetting to register a new action in the static block. That is the main way this table could drift from the constants.

@@ -1,20 +1,30 @@
 /*
- * Subclass of BaseOpInfo that adds only constants: kind codes that group operations and action
- * codes for single operations. Action codes go up in tens that match the kind they fall under: 11
- * and 12 under kind 1, 20 to 24 under kind 2, 30 to 39 under kind 3, 41 to 45 under kind 4, and 51
- * under kind 5. For example, ACTION_RATIO_CARD is 44, and its tens digit 4 is KIND_RATIO. Codes 61
- * to 67 have no kind constant with a matching number.
+ * Subclass of BaseOpInfo that adds constants and a lookup between them: kind codes that group
+ * operations and action codes for single operations. Action codes go up in tens that match the
+ * kind they fall under: 11 and 12 under kind 1, 20 to 24 under kind 2, 30 to 39 under kind 3, 41 to
+ * 45 under kind 4, and 51 under kind 5. For example, ACTION_RATIO_CARD is 44, and its tens digit 4
+ * is KIND_RATIO. Codes 61 to 67 have no kind constant with a matching number; the lookup files them
+ * under KIND_UNKNOW. The lookup is an explicit table, so numbers that were never assigned as actions
+ * belong to no kind.
  */
 package com.elnolin.eatery.system.bo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.elnolin.eatery.system.bo.base.BaseOpInfo;
 
 /**
  * KIND_UNKNOW is 11, the same number as ACTION_INSTANCE_EDIT_NUM, so a code only has meaning
- * within the set it was taken from, and 11 lies outside the 1 to 5 range of the other kinds. Every
- * constant is a final Short between 1 and 67. That range falls inside the cache Short.valueOf uses
- * for autoboxing, so the same number boxes to the same object, but equals is the comparison that
- * does not depend on this.
+ * within the set it was taken from, and 11 lies outside the 1 to 5 range of the other kinds. The
+ * lookup methods follow this: kindOf and isAction read their argument as an action code, actionsOf
+ * reads it as a kind code. Every public constant is a final Short between 1 and 67. That range falls
+ * inside the cache Short.valueOf uses for autoboxing, so the same number boxes to the same object,
+ * but equals is the comparison that does not depend on this, and the lookups use equals.
  */
 public class OpInfo extends BaseOpInfo {
 
@@ -44,11 +54,20 @@
 	 */
 	public static final Short KIND_CHECK = (short)5;
 	/**
-	 * 虚拟类型：未知
+	 * 虚拟类型：未知，61 到 67 的动作归入此类型
 	 */
 	public static final Short KIND_UNKNOW = (short)11;
 	
 	/**
+	 * 动作编码到所属类型的映射，按声明顺序，在类末尾的静态块中填充
+	 */
+	private static final Map<Short, Short> ACTION_KINDS = new LinkedHashMap<Short, Short>();
+	/**
+	 * 类型到其下动作编码列表的映射，在类末尾的静态块中填充
+	 */
+	private static final Map<Short, List<Short>> KIND_ACTIONS = new HashMap<Short, List<Short>>();
+	
+	/**
 	 * 动作：实例修改数量
 	 */
 	public static final Short ACTION_INSTANCE_EDIT_NUM = (short)11;
@@ -146,6 +165,8 @@
 	 */
 	public static final Short ACTION_PRINT_CHECK = (short)51;
 	
+	// 61 到 67 的动作没有编号对应的类型，kindOf 将其归入虚拟类型 KIND_UNKNOW
+	
 	/**
 	 * 动作：允许新建点单
 	 */
@@ -174,5 +195,67 @@
 	 * 动作：在线支付重新创建账单
 	 */
 	public static final Short ACTION_NET_PAY_RECREATE = (short)67;
+	
+	/*
+	 * 必须放在所有常量之后：常量按声明顺序赋值，此处读取时均已赋值
+	 */
+	static {
+		register(KIND_INSTANCE, ACTION_INSTANCE_EDIT_NUM, ACTION_INSTANCE_EDIT_PRICE);
+		register(KIND_ORDER, ACTION_CREATE_ORDER, ACTION_ORDER_MERGE, ACTION_ORDER_CANCEL,
+				ACTION_ORDER_TRANCE, ACTION_ORDER_CHANGESEAT);
+		register(KIND_ACCOUNT, ACTION_ACCOUNT_END, ACTION_ACCOUNT_EDIT, ACTION_ACCOUNT_CANCEL,
+				ACTION_ACCOUNT_PRINT_FILANCE, ACTION_ACCOUNT_PRINT_CUSTOMER,
+				ACTION_HISTORY_PRINT_FILANCE, ACTION_HISTORY_PRINT_CUSTOMER,
+				ACTION_PRINT_FILANCE, ACTION_PRINT_CUSTOMER, ACTION_ACCOUNT_PRINT_INVOICE);
+		register(KIND_RATIO, ACTION_RATIO_ALL, ACTION_RATIO_PART, ACTION_RATIO_DISCOUNT_PLAN,
+				ACTION_RATIO_CARD, ACTION_RATIO_KIND);
+		register(KIND_CHECK, ACTION_PRINT_CHECK);
+		register(KIND_UNKNOW, ACTION_AGREE_CREATE_ORDER, ACTION_AGREE_ADD_INST,
+				ACTION_PRINT_FILANCE_SUCCESS, ACTION_NET_PAY_SUCCESS, ACTION_REJECT_CREATE_ORDER,
+				ACTION_SHIFT, ACTION_NET_PAY_RECREATE);
+	}
+	
+	/**
+	 * 登记一个类型及其下的动作
+	 */
+	private static void register(Short kind, Short... actions) {
+		List<Short> list = new ArrayList<Short>();
+		for (Short action : actions) {
+			ACTION_KINDS.put(action, kind);
+			list.add(action);
+		}
+		KIND_ACTIONS.put(kind, Collections.unmodifiableList(list));
+	}
+	
+	/**
+	 * 取动作所属的类型。参数按动作编码解释；61 到 67 返回 KIND_UNKNOW，
+	 * 未登记的编码或 null 返回 null
+	 */
+	public static Short kindOf(Short action) {
+		return ACTION_KINDS.get(action);
+	}
+	
+	/**
+	 * 判断编码是否为已登记的动作
+	 */
+	public static boolean isAction(Short code) {
+		return ACTION_KINDS.containsKey(code);
+	}
+	
+	/**
+	 * 取类型下的全部动作，按声明顺序，不可修改。参数按类型编码解释；
+	 * 未登记的类型或 null 返回空列表
+	 */
+	public static List<Short> actionsOf(Short kind) {
+		List<Short> actions = KIND_ACTIONS.get(kind);
+		return actions == null ? Collections.<Short>emptyList() : actions;
+	}
+	
+	/**
+	 * 取全部动作编码，按声明顺序，不可修改
+	 */
+	public static List<Short> allActions() {
+		return Collections.unmodifiableList(new ArrayList<Short>(ACTION_KINDS.keySet()));
+	}
 
 }
